Five of the probe methods in the arithmetic check class give their local int a sum and then overwrite it at once with a product, so the sum is never used. This hides which calculation each probe is about. Each of them should carry out just the one calculation that counts, with comments that match. Printed text and method signatures must stay the same.

In runProbeOne, runProbeThree, runProbeFive, runProbeSeven and runProbeEight, opResult is initialised with an addition and reassigned with a multiplication in the very next statement. Nothing reads the variable in between, so the first value is lost every time. The repeated pattern makes a reader stop and ask whether the sum feeds the product, and it never does: each product is written purely in literals. The comment in runProbeOne even has to explain the overwrite, which is a good sign that the code is more roundabout than the work it does.

I initialise opResult directly with the product in all five methods. The value left in the variable is the one it ends with today. In runProbeOne it currently goes from 6 to 0; under the new form it is 0 from the start. In runProbeSeven it is first -6 + 6, which is 0, and then 6 * 6, which is 36; afterwards it is simply 36. The other three work the same way: runProbeThree and runProbeFive keep 6, and runProbeEight keeps -4. The discarded sums were 2, 1 and 7.

I considered going further and dropping opResult altogether, since the println that follows does not use it. That would take away the calculation that the class comment describes as the job of each method, so I keep the local. Keeping both results in two separately named locals is the opposite option, but it would preserve sums that nothing needs. A shared helper for the multiplication makes little sense either, because each product is a single expression and a call would hide the literals that tell the probes apart.

Two comments need attention. The one in runProbeOne describes a starting value of 6 that no longer exists, so it now explains the only point worth a remark: zero times a negative int is plain 0, as int has no negative zero. The class comment lists the operators in use, and the plus sign appears in these five methods only in the discarded sums. I take it off that list, along with the bitwise or, which none of these five uses. I still have to check that no other probe relies on either of them before the shorter list can stand.

There is little risk at run time. The operands are small int literals, so neither the sums nor the products can overflow or throw, and skipping the sums has no side effect. The method names, the void return type and the printed literals all stay as they are, so a caller notices nothing. Since opResult is local, a test cannot observe it directly; what it can pin down is the output. Capturing System.out around each of the five calls and comparing with the exact line printed today, once per call, is enough.

@@ -1,5 +1,5 @@
 /*
- * Each method computes a local int from integer literals using +, *, %, ^, | or ~ and then prints
+ * Each method computes a local int from integer literals using *, %, ^ or ~ and then prints
  * one fixed text line with System.out.println. The public static fields hold preset values. Each
  * method depends only on its own literals, so the calls need no particular order.
  */
@@ -26,9 +26,8 @@
     public static int valueNine = 2;
 
     public static void runProbeOne() {
-        // opResult starts at 6, then the next line replaces it with 0 * -8 = 0.
-        int opResult = (6 + 0);
-        opResult = (0 * -8);
+        // 0 * -8 is plain 0, because int has no negative zero.
+        int opResult = (0 * -8);
         System.out.println("dobjvnxofyageecguphfrhcolinstqbkkzadhmnjsddacsghdmnhrmwnpn");
     }
 
@@ -39,8 +38,7 @@
     }
 
     public static void runProbeThree() {
-        int opResult = (1 + 1);
-        opResult = (1 * 6);
+        int opResult = (1 * 6);
         System.out.println("dogsfagcfpbxygklkftqpzgndrlrutxbyssqlxxqcqrdznwugpq");
     }
 
@@ -51,8 +49,7 @@
     }
 
     public static void runProbeFive() {
-        int opResult = (0 + 1);
-        opResult = (1 * 6);
+        int opResult = (1 * 6);
         System.out.println("dokfubpyfozywzbjuxnzxueaskomxwezqyanuhleecdtodhluhs");
     }
 
@@ -63,14 +60,12 @@
     }
 
     public static void runProbeSeven() {
-        int opResult = (-6 + 6);
-        opResult = (6 * 6);
+        int opResult = (6 * 6);
         System.out.println("dooxpveeyzibxmoecltbfohctsxdnnuoainjpdnwbdfmfgtaiinbelvqml");
     }
 
     public static void runProbeEight() {
-        int opResult = (6 + 1);
-        opResult = (1 * -4);
+        int opResult = (1 * -4);
         System.out.println("dozbjajikqznpyoofqkgojoaettfbqngmelgkweysrengsxldndmmwwfjz");
     }
 
